When a payroll 1.2 complement leaves out TotalPercepciones, TotalDeducciones or TotalOtrosPagos but does carry the matching section, the corresponding total getter returns null, as if nothing had been paid or withheld. Anyone adding up the payslip then drops real amounts or fails on the null. These three getters should report the total that the section's own amounts give. A total stated in the document must still be returned exactly as written. The result should stay null when the section is absent, has no amounts, or has an incomplete amount. Paid days must not change.

The three total getters in this adapter are plain pass-throughs. getTotalPercepciones, getTotalDeducciones and getTotalOtrosPagos each return whatever the wrapped Nomina holds for that attribute, and the comment in getNumDiasPagados says outright that this includes null for an absent attribute. That is harmless when the matching section is absent too, because there is nothing to total. It is wrong when the section is present and full of amounts, because the adapter then reports no total for money that the same document itemises.

The cause is that the getters treat the attribute as the only place the figure can come from. In this complement the attribute is a summary of a section, and the section sits on the same model object. The three attributes are probably optional in the schema, since the existing comment already plans for their absence, so a document can be readable and still lack one of them. A consumer of a version-neutral type has no reason to know that it must go back to the section in that case.

Take a complement with two other payments of 250.00 and 407.02 and no TotalOtrosPagos. Today getTotalOtrosPagos returns null. With the new logic it finds no stated total, collects the two amounts and returns 657.02. If the same document states TotalOtrosPagos as 657.02, both the present and the new code return that value straight from the model.

For perceptions I use the section's taxed and exempt totals instead of walking the individual entries. Every perception amount is divided between those two, so their sum is the total. With TotalGravado at 8000.00 and TotalExento at 1500.50 and no TotalPercepciones, the present getter gives null and the new one gives 9500.50. Walking the entries would mean adding two amounts for each of them to reach the same number.

Deductions are different. The section has subtotals of its own, for taxes withheld and for other deductions, but as far as I know either may be legitimately left out when it does not apply. A missing subtotal would then be ambiguous between zero and unknown. Adding the Importe of each deduction avoids the question, and other payments work the same way because their entries also carry a single Importe.

A stated total always wins, even if it disagrees with the section. This class adapts a document that has already been issued, and correcting or validating its figures is a separate concern. It also means a stated 0.00 comes back as 0.00, because the check is for null and not for zero. Nobody who reads a document with its totals filled in sees any difference.

The harder question is what to do when the section itself is incomplete. Skipping a missing amount would produce a number that looks like a true total but is too low, which is worse than no number. So the shared summing method returns null as soon as it meets a null amount. If one payment is 250.00 and the other has no Importe, the answer stays null and not 250.00. The same applies when only one of TotalGravado and TotalExento is there.

An empty section also stays null. The running total starts as null and only becomes a number at the first amount, so an empty list falls through the loop and returns null. Starting from BigDecimal.ZERO would be shorter, but it would claim a total of zero for a container that says nothing, and it would blur the line between a stated zero and an unknown figure. With a single amount the method returns that very value, so its scale is untouched, and further additions keep the larger scale in the usual BigDecimal way.

I considered leaving the adapter alone and letting each consumer do the sum. That would repeat a rule specific to version 1.2 of the complement in code that is meant to work against the neutral type. The adapter is where the knowledge of the 1.2 layout already lives, so the fallback belongs here. CFDi builds this adapter directly from the 1.2 Nomina through the one-argument constructor, and that construction needs no change.

getNumDiasPagados keeps its direct return. The days paid are a fact of their own and cannot be worked out from amounts, so an absent value there really is unknown. Its comment has to change, though, because it speaks for all the numeric getters and would become false for three of them. The class header has the same problem where it says scalar attributes are read directly from the model, so it gets the exception spelled out.

The visible effect for callers is confined to one situation: a null total becomes a number when the section can supply it. Code that uses a null total as a signal that the section is missing would now behave differently for such documents, though checking the section itself is the reliable test for that. The fallback relies on the model's accessors for Importe, TotalGravado and TotalExento returning BigDecimal, as the stated totals do. They are probably mapped from the same amount type, and compiling against the model confirms it. Nothing is written back to the Nomina, so a later change to the model is picked up by the next call.

Tests should pin each of the three getters with the attribute missing and the section present, using the figures above. They should also cover a stated total that differs from the section's sum, to prove the stated one is returned, and a stated zero. The null cases matter just as much: no section, an empty list of payments or deductions, and one entry without an amount. A last check that getNumDiasPagados still returns null when its attribute is absent keeps the boundary of the change clear.

@@ -1,6 +1,9 @@
 /*
  * Adapts a nomina12 Nomina model to the version-neutral CFDiComplementoNomina type. Scalar
- * attributes are read directly from the wrapped model. Each nested section (Emisor, Receptor,
+ * attributes are read directly from the wrapped model, with one exception: when the document
+ * leaves out the total of percepciones, deducciones or otros pagos, that total is added up from
+ * the matching section, and it is null only if the section is absent, empty or lacks an amount.
+ * Each nested section (Emisor, Receptor,
  * Percepciones, Deducciones) is wrapped in its matching v12 adapter, and the OtrosPagos and
  * Incapacidades collections become lists of per-item adapters. Absent sections and collections
  * come back as null rather than as empty objects. Every call builds new wrappers over the same
@@ -24,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -84,24 +88,71 @@
 
     @Override
     public BigDecimal getNumDiasPagados() throws Exception {
-        // The numeric getters pass BigDecimal values through unchanged, including null for an
-        // absent attribute.
+        // Passed through unchanged, including null for an absent attribute. Unlike the totals
+        // below, the days paid cannot be worked out from the amounts in the sections.
         return this.nomina.getNumDiasPagados();
     }
 
     @Override
     public BigDecimal getTotalPercepciones() throws Exception {
-        return this.nomina.getTotalPercepciones();
+        // A stated total always wins, even if it differs from the section. Without it, the taxed
+        // and exempt totals of the section are added, since every perception amount is split
+        // between those two.
+        if (this.nomina.getTotalPercepciones() != null) {
+            return this.nomina.getTotalPercepciones();
+        }
+        if (this.nomina.getPercepciones() != null) {
+            return sumarImportes(Arrays.asList(
+                    this.nomina.getPercepciones().getTotalGravado(),
+                    this.nomina.getPercepciones().getTotalExento()));
+        }
+        return null;
     }
 
     @Override
     public BigDecimal getTotalDeducciones() throws Exception {
-        return this.nomina.getTotalDeducciones();
+        // Same rule as the perceptions, but the fallback adds the individual deductions: the
+        // subtotals of this section may be left out, so they cannot be relied on.
+        if (this.nomina.getTotalDeducciones() != null) {
+            return this.nomina.getTotalDeducciones();
+        }
+        if (this.nomina.getDeducciones() != null && this.nomina.getDeducciones().getDeduccion() != null) {
+            return sumarImportes(this.nomina.getDeducciones().getDeduccion().stream()
+                    .map(ded -> ded.getImporte())
+                    .collect(Collectors.toList()));
+        }
+        return null;
     }
 
     @Override
     public BigDecimal getTotalOtrosPagos() throws Exception {
-        return this.nomina.getTotalOtrosPagos();
+        // Same rule as the deductions. For example, payments of 250.00 and 407.02 without a
+        // stated total give 657.02.
+        if (this.nomina.getTotalOtrosPagos() != null) {
+            return this.nomina.getTotalOtrosPagos();
+        }
+        if (this.nomina.getOtrosPagos() != null && this.nomina.getOtrosPagos().getOtroPago() != null) {
+            return sumarImportes(this.nomina.getOtrosPagos().getOtroPago().stream()
+                    .map(otr -> otr.getImporte())
+                    .collect(Collectors.toList()));
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the amounts of a section whose total the document leaves out. Returns null when
+     * there are no amounts or when any of them is missing, because a partial sum would pass for
+     * the real total.
+     */
+    private static BigDecimal sumarImportes(List<BigDecimal> importes) {
+        BigDecimal total = null;
+        for (BigDecimal importe : importes) {
+            if (importe == null) {
+                return null;
+            }
+            total = total == null ? importe : total.add(importe);
+        }
+        return total;
     }
 
     @Override
